The screen content builds five callbacks that take no arguments: clear filters, save, load data, back and change state type. Each one repeats the same caching steps by hand, in four slightly different shapes. All five reach FilterScreen through a bare cast, so a callback of the wrong arity would only fail at run time. Please give these five one shared way of being remembered, typed so that the compiler checks them at the call. Recomposition behaviour, group order and the arguments FilterScreen receives must stay as they are. The callbacks that take an argument can stay as written.

The no-argument callbacks all do one job. Each opens a replace group with key 5004770, asks the composer whether its receiver changed, reads the remembered value, builds a new action if the receiver changed or the slot is empty, stores it, and closes the group. Nothing differs between them except the receiver and the action being constructed. That makes five copies of a protocol whose steps have to stay in exactly the right order.

The copies have also drifted in form. Clear and back build the action in its own local, copy it into the cached variable, and then take a KFunction view of it. Save assigns straight into saveCached but still takes the KFunction view. Load uses the extra local but skips the typed one, and change state type skips both. Two comments exist only to explain these differences. A reader has to compare four shapes before concluding that they mean the same thing.

The second weakness is the typing. The remembered values are held as KFunction or plain Object, and FilterScreen wants Function0, so the call is full of casts. Casting an interface type such as KFunction to Function0 compiles whatever the object really is. If someone wrote (Function0) onIncludesPhotos by mistake, the compiler would accept it, and the error would probably appear as a ClassCastException once the screen composes.

I want a single private helper that takes the composer, the receiver and a way to create the action, and returns a Function0. The five sites then say only what differs: which object is the key and which action is built. The locals they produce already have the type FilterScreen takes, so their casts disappear from the call, and a value still typed as KFunction can no longer slip into one of those positions unnoticed.

Creation has to stay lazy. Passing a finished action to the helper would be simpler to write, but it would construct one on every run even when the remembered one is reused. A small factory keeps construction inside the branch that needs it. I use Function0 for the factory as well, because the file already imports it and a Java lambda can implement it. The cost is that a capturing lambda may be allocated on each run, which is a small price next to five hand-kept copies.

The order of composer calls is what I must not disturb. Remembered slots are matched by position, as the comment above the first callback says. The helper therefore makes the same calls in the same order: startReplaceGroup, changed, rememberedValue, then updateRememberedValue if something was built, then endReplaceGroup. The key stays 5004770, and the five calls sit where the inline groups sit now, with the view model lookups between them untouched.

The receiver parameter is declared as Object. Composer has several overloads of changed for primitive types, but both the view model and the activity are reference types, so the Object version is the one that applies to them today, and the helper picks the same one. The lambdas capture viewModel3, viewModel5, viewModel6 and reviewsFilterActivity. Each is a local that the method assigns only once, so Java allows the capture.

Take the clear callback on a first composition. Under the present lines clearCached equals Composer.Companion.getEmpty(), so the condition holds whatever clearChanged says; a ClearFiltersAction is built on viewModel3, stored, and passed on after a cast. Under the new lines cached equals the same empty marker, the factory runs once, the resulting ClearFiltersAction is stored, and the helper returns it. One object is created and one is stored in both cases.

Now take a later run where viewModel3 is the same object. Today clearChanged is false and clearCached holds the earlier ClearFiltersAction, so the branch is skipped and that same action goes to FilterScreen. With the helper, receiverChanged is false and cached is that earlier action, so the factory is never invoked and the identical object comes back. If the composer reports a changed receiver instead, both forms build and store a replacement.

I considered one generic helper for every callback, including those that take an argument. It would need either an unchecked cast to a type parameter or a second variant for Function1, and it would reach well beyond the place where the shapes have diverged. Limiting the helper to Function0 gives it an honest return type and a cast that is checked at run time. The argument-taking callbacks keep their inline groups, and a matching helper for them could follow on its own.

I also notice that the view model is fetched again before several callbacks. Reusing one local looks tempting, but it would rest on the getter always returning the same instance. That is probably so, yet it still has to be checked, and it is not needed for this goal. I leave those lookups alone so that each callback is still keyed on exactly the object it is keyed on now.

For the factories to compile, each of the five action classes has to be a Function0 in its declaration. The comment beside the FilterScreen call already says that every action implements the matching function interface, and the present casts depend on it at run time. I take that as given, and a build settles it at once. Raw Function0 is used for the helper's result, matching the raw casts the call uses now.

Several comments need care. The note about loadCached going straight to FilterScreen and the one comparing change state type to save both stop being true, so they go. The explanation of the shared pattern should say that the no-argument callbacks follow it through the helper, and that these calls must keep their order too. The remark about casts should speak only of the Function1 ones. The notes on arity 0 and on keying back to the activity still hold and stay beside their callbacks.

Nothing changes for users of the class. The activity constructs it and calls invoke with the current composer and 0, and neither signature is affected. A useful test would compose twice with the same activity and view model and assert that each of the five functions is the same instance both times, then swap the view model and assert that clear, save and change state type are replaced while load and back survive. It should also pin that each callback arrives in its own FilterScreen parameter.

@@ -47,8 +47,9 @@
             ReviewsFilterViewModel viewModel = reviewsFilterActivity.getViewModel();
             // Each callback follows the same pattern: open a replace group, ask whether its
             // receiver changed, reuse the remembered object unless it changed or nothing is stored
-            // yet, then close the group. Remembered slots are matched by position, so the groups
-            // must keep this order on every run.
+            // yet, then close the group. The no-argument callbacks do this through
+            // rememberNoArgCallback, which opens one group per call. Remembered slots are matched
+            // by position, so the groups and those calls must keep this order on every run.
             composer.startReplaceGroup(5004770);
             boolean selectChanged = composer.changed(viewModel);
             Object selectCached = composer.rememberedValue();
@@ -87,18 +88,10 @@
             KFunction onSeeResults = (KFunction) seeResultsCached;
             composer.endReplaceGroup();
             ReviewsFilterViewModel viewModel3 = reviewsFilterActivity.getViewModel();
-            composer.startReplaceGroup(5004770);
-            boolean clearChanged = composer.changed(viewModel3);
-            Object clearCached = composer.rememberedValue();
-            if (clearChanged || clearCached == Composer.Companion.getEmpty()) {
-                // Arity 0 marks a no-argument callback; ClearFiltersAction's invoke uses only the
-                // receiver, cast to the view model.
-                ClearFiltersAction clearFiltersAction = new ClearFiltersAction(0, viewModel3, ReviewsFilterViewModel.class, "onClearFilters", "onClearFilters$reviews_anfRelease()V", 0);
-                composer.updateRememberedValue(clearFiltersAction);
-                clearCached = clearFiltersAction;
-            }
-            KFunction onClearFilters = (KFunction) clearCached;
-            composer.endReplaceGroup();
+            // Arity 0 marks a no-argument callback; ClearFiltersAction's invoke uses only the
+            // receiver, cast to the view model.
+            Function0 onClearFilters = rememberNoArgCallback(composer, viewModel3, () ->
+                    new ClearFiltersAction(0, viewModel3, ReviewsFilterViewModel.class, "onClearFilters", "onClearFilters$reviews_anfRelease()V", 0));
             ReviewsFilterViewModel viewModel4 = reviewsFilterActivity.getViewModel();
             composer.startReplaceGroup(5004770);
             boolean photosChanged = composer.changed(viewModel4);
@@ -111,53 +104,22 @@
             KFunction onIncludesPhotos = (KFunction) photosCached;
             composer.endReplaceGroup();
             ReviewsFilterViewModel viewModel5 = reviewsFilterActivity.getViewModel();
-            composer.startReplaceGroup(5004770);
-            boolean saveChanged = composer.changed(viewModel5);
-            Object saveCached = composer.rememberedValue();
-            if (saveChanged || saveCached == Composer.Companion.getEmpty()) {
-                saveCached = new SaveFiltersAction(0, viewModel5, ReviewsFilterViewModel.class, "onSaveClicked", "onSaveClicked$reviews_anfRelease()V", 0);
-                composer.updateRememberedValue(saveCached);
-            }
-            KFunction onSave = (KFunction) saveCached;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean loadChanged = composer.changed(reviewsFilterActivity);
-            Object loadCached = composer.rememberedValue();
-            if (loadChanged || loadCached == Composer.Companion.getEmpty()) {
-                // This remembered value goes to FilterScreen directly from loadCached, with no
-                // typed local.
-                LoadDataAction loadDataAction = new LoadDataAction(0, reviewsFilterActivity, ReviewsFilterActivity.class, "loadData", "loadData()V", 0);
-                composer.updateRememberedValue(loadDataAction);
-                loadCached = loadDataAction;
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean backChanged = composer.changed(reviewsFilterActivity);
-            Object backCached = composer.rememberedValue();
-            if (backChanged || backCached == Composer.Companion.getEmpty()) {
-                // Keyed on the activity like the other activity-bound callbacks, so a new activity
-                // instance gets a fresh function object.
-                BackPressedAction backPressedAction = new BackPressedAction(0, reviewsFilterActivity, ReviewsFilterActivity.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(backPressedAction);
-                backCached = backPressedAction;
-            }
-            KFunction onBack = (KFunction) backCached;
-            composer.endReplaceGroup();
+            Function0 onSave = rememberNoArgCallback(composer, viewModel5, () ->
+                    new SaveFiltersAction(0, viewModel5, ReviewsFilterViewModel.class, "onSaveClicked", "onSaveClicked$reviews_anfRelease()V", 0));
+            Function0 onLoadData = rememberNoArgCallback(composer, reviewsFilterActivity, () ->
+                    new LoadDataAction(0, reviewsFilterActivity, ReviewsFilterActivity.class, "loadData", "loadData()V", 0));
+            // Keyed on the activity like the other activity-bound callbacks, so a new activity
+            // instance gets a fresh function object.
+            Function0 onBack = rememberNoArgCallback(composer, reviewsFilterActivity, () ->
+                    new BackPressedAction(0, reviewsFilterActivity, ReviewsFilterActivity.class, "onBackPressed", "onBackPressed()V", 0));
             ReviewsFilterViewModel viewModel6 = reviewsFilterActivity.getViewModel();
-            composer.startReplaceGroup(5004770);
-            boolean stateTypeChanged = composer.changed(viewModel6);
-            Object stateTypeCached = composer.rememberedValue();
-            if (stateTypeChanged || stateTypeCached == Composer.Companion.getEmpty()) {
-                // Like save, the new object is assigned straight into the cached slot variable.
-                stateTypeCached = new ChangeStateTypeAction(0, viewModel6, ReviewsFilterViewModel.class, "changeStateType", "changeStateType$reviews_anfRelease()V", 0);
-                composer.updateRememberedValue(stateTypeCached);
-            }
-            composer.endReplaceGroup();
+            Function0 onChangeStateType = rememberNoArgCallback(composer, viewModel6, () ->
+                    new ChangeStateTypeAction(0, viewModel6, ReviewsFilterViewModel.class, "changeStateType", "changeStateType$reviews_anfRelease()V", 0));
             // The argument order differs from the creation order above (photos comes before
             // clear), so each callback must land in the parameter that matches its arity and
-            // meaning. The casts succeed because each action implements the matching Function
-            // interface.
-            ReviewsFilterPageKt.FilterScreen(configSnapshot, (Function1) onFilterClicked, (Function1) onFilterValueSelected, (Function1) onIncludesPhotos, (Function0) onClearFilters, (Function1) onSeeResults, (Function0) onSave, (Function0) loadCached, (Function0) onBack, (Function0) stateTypeCached, composer, 0);
+            // meaning. The Function1 casts succeed because each of those actions implements
+            // Function1; the no-argument callbacks already have the type FilterScreen takes.
+            ReviewsFilterPageKt.FilterScreen(configSnapshot, (Function1) onFilterClicked, (Function1) onFilterValueSelected, (Function1) onIncludesPhotos, onClearFilters, (Function1) onSeeResults, onSave, onLoadData, onBack, onChangeStateType, composer, 0);
         } else {
             // Reached only when the flags say nothing changed and skipping is allowed; no callback
             // is rebuilt and FilterScreen is not called.
@@ -165,4 +127,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the no-argument callback remembered at the current position, and builds it through
+     * the factory only when its receiver changed or nothing is stored yet. Each call opens and
+     * closes one replace group, so the calls must keep their order on every run.
+     */
+    private static Function0 rememberNoArgCallback(Composer composer, Object receiver, Function0<Function0> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean receiverChanged = composer.changed(receiver);
+        Object cached = composer.rememberedValue();
+        if (receiverChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
